The test screen's page loading treats every HTTP answer as a good page. A server that replies 404, 500 or 503 still only produces onPageFinished, so the activity's WebViewClient never hears about an HTTP error the way it would on a device. Its error handling for bad statuses cannot be exercised through this helper, and the printed description of the screen gives no hint that the page behind the WebView was an error page. Pages answered with an error status should reach the client as HTTP errors, and the description should say so.

Today loadPage takes the URL the WebView last loaded, opens an HttpURLConnection, calls getResponseCode only to force the request through, disconnects, and then calls onPageFinished on the WebView's client. The only other outcome is an IOException, which it turns into onReceivedError with a main-frame request and a null error. The status code is thrown away. A server that is reachable but answers with an error status looks exactly like a healthy page to whatever client the activity installed.

A real WebView does not behave that way. When the main frame comes back with a status of 400 or more, it calls onReceivedHttpError with the request and a WebResourceResponse carrying the status, reason phrase, headers and body, and then still calls onPageFinished. Without that call, any code in the activity's client that reacts to an error page, such as showing the offline card for a gateway that answers 502 while the backend is down, has no way to run in tests. The Start harness, which sets up the activity, loads the page and prints describe(), gives the same misleading picture.

So I want loadPage to keep the status, and for 400 and above to build a WebResourceResponse and call onReceivedHttpError before onPageFinished, in that order. I also cap the range at 599, because the WebResourceResponse constructor rejects status codes outside 100 to 599, and getResponseCode can return -1 when the answer is not valid HTTP. A -1 or an odd code above 599 stays on the old path and only produces onPageFinished.

Building the response needs care in a few spots. The reason phrase must be non-empty or the constructor throws, so when getResponseMessage gives null or an empty string I fall back to the status number as text. The content type may be null or carry parameters like "text/html; charset=utf-8". I split it on semicolons, take the first part as the MIME type, and pick a charset parameter out of the rest without caring about case. I avoid getContentEncoding here because that is the Content-Encoding header, not the charset. Headers come from getHeaderFields as lists. I join each list with ", " and skip the null key, which holds the status line. For the body I use getErrorStream, which is the one that holds the body for an error status and may be null. I read it fully into a byte array and close it before disconnecting, so the client gets a stream that still works after the connection is gone.

I could have passed the client a response with an empty body and no headers, which would be shorter. But a client that inspects the headers, for example a Retry-After, or reads the body would then see something no real WebView hands it. Reading the body costs little in a test helper. I also considered sending error statuses to onReceivedError instead, since that path already exists. That would be wrong, because a WebView reserves onReceivedError for requests that got no HTTP answer at all, and the activity may rightly treat the two differently.

For describe(), I keep the result of the last load in a package-private field, pageStatus. I reset it to 0 at the start of every loadPage and set it only once a status is known, so a failed connection leaves it at 0. When the WebView is visible, describe() still returns "WebView shows " plus the last loaded URL, and adds " (HTTP " + status + ")" only when the status is 400 or more. A healthy page prints exactly what it prints today. The offline-card branch is untouched. Tests can also assert on pageStatus directly if they want.

Take an example. For a local server answering 200, loadPage today calls onPageFinished, and describe() with the WebView visible gives "WebView shows http://127.0.0.1:PORT/". The new code does the same, since 200 is below 400, and pageStatus becomes 200. For a server answering 503 with reason "Service Unavailable" and a text/html body, the present code calls only onPageFinished and describe() gives "WebView shows http://127.0.0.1:PORT/". The new code first calls onReceivedHttpError with a response whose status is 503, reason "Service Unavailable", MIME type "text/html" and the body bytes, then calls onPageFinished. If the client leaves the WebView visible, describe() now gives "WebView shows http://127.0.0.1:PORT/ (HTTP 503)".

Among the callers, MainActivityTest builds Screen and uses overlay, webView, card views, bridge and request. Start uses awaitProbe, loadPage and describe. None of them relies on the absence of onReceivedHttpError, and request(url, mainFrame) keeps its signature, so everything still compiles and behaves as before for pages answered under 400. The new imports are WebResourceResponse, ByteArrayInputStream, InputStream, HashMap and List. The helper is a private static method next to request, because it depends only on the connection and the status.

One edge remains. If a server sends a reason phrase with non-ASCII characters, the constructor will still throw IllegalArgumentException. That is not an IOException, so it will surface as a test failure rather than be quietly turned into onReceivedError. For a test helper that is the right outcome. Local test servers send standard reason phrases anyway.

A test should pin down three things with a local server that answers 500. The client receives onReceivedHttpError with status 500 and a main-frame request for the loaded URL. onPageFinished still follows it. describe() ends with "(HTTP 500)" when the WebView stays visible. A second case with a 200 answer should show that no HTTP error is reported and that describe() is unchanged.

@@ -7,13 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowWebView;
@@ -24,6 +29,8 @@
     final WebView webView;
     final ViewGroup overlay;
     final ViewGroup card;
+    /** The HTTP status of the page loadPage() fetched last, or 0 if nothing answered. */
+    int pageStatus;
 
     Screen(MainActivity activity) {
         this.activity = activity;
@@ -63,13 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads the URL the WebView was told to load, as a WebView would, and tells its client how it went. */
+    /**
+     * Loads the URL the WebView was told to load, as a WebView would, and tells its client how it went:
+     * an error status goes to onReceivedHttpError before onPageFinished, no answer at all to onReceivedError.
+     */
     void loadPage() {
         String url = web().getLastLoadedUrl();
+        pageStatus = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.getResponseCode();
+            int status = conn.getResponseCode();
+            WebResourceResponse error = status >= 400 && status <= 599 ? response(conn, status) : null;
             conn.disconnect();
+            pageStatus = status;
+            if (error != null) web().getWebViewClient().onReceivedHttpError(webView, request(url, true), error);
             web().getWebViewClient().onPageFinished(webView, url);
         } catch (IOException e) {
             web().getWebViewClient().onReceivedError(webView, request(url, true), null);
@@ -77,7 +91,10 @@
     }
 
     String describe() {
-        if (webView.getVisibility() == View.VISIBLE) return "WebView shows " + web().getLastLoadedUrl();
+        if (webView.getVisibility() == View.VISIBLE) {
+            String shown = "WebView shows " + web().getLastLoadedUrl();
+            return pageStatus >= 400 ? shown + " (HTTP " + pageStatus + ")" : shown;
+        }
         return "Offline card:\n" + cardView(0).getText() + "\n" + cardView(1).getText() + "\n" + cardView(2).getText();
     }
 
@@ -91,4 +108,25 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** What a WebView hands onReceivedHttpError: the error's status, reason, headers and body. */
+    private static WebResourceResponse response(HttpURLConnection conn, int status) throws IOException {
+        String type = conn.getContentType() == null ? "text/plain" : conn.getContentType();
+        String[] parts = type.split(";");
+        String charset = null;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) charset = param.substring(8);
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) headers.put(header.getKey(), String.join(", ", header.getValue()));
+        }
+        String reason = conn.getResponseMessage();
+        if (reason == null || reason.isEmpty()) reason = String.valueOf(status);
+        InputStream body = conn.getErrorStream();
+        byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+        if (body != null) body.close();
+        return new WebResourceResponse(parts[0].trim(), charset, status, reason, headers, new ByteArrayInputStream(bytes));
+    }
 }
